The chat screen sends a read receipt for every message that arrives from the other side, even when the chat is not on screen. A message pushed while the app is in the background, or while another screen covers the chat, is reported to the server as read although nobody has seen it. The state that tracks whether the chat is visible exists but is never consulted. Receipts should be held while the chat is off screen and sent once it is visible again, with each message acknowledged only once.

Today sendReadReceipt decides whether to acknowledge a message using three checks. Our own messages are skipped. Nothing goes out while loading is false. Nothing goes out while MainActivity's navigation drawer is open. Otherwise it emits a put through the ConversationLoader client straight away. The fragment already records visibility: inForeground becomes true in onResume and false in onPause, and its comment says it means the chat is on screen. No path reads it, though, so visibility plays no part in whether a receipt is sent.

That matters because receipts come from two places. onCreate walks the stored unread messages and calls sendReadReceipt on each. addMessage calls it for every live message whose id is not the string -1, and RequestViewFragment probably feeds addMessage from pushed server events whether or not this fragment is resumed. Say a message arrives while the user has switched apps. Today addMessage adds it to the adapter and the server is told it was read at once. That is false, and the other party sees a read state for something nobody looked at.

The fix is to treat "not in foreground" as a reason to wait, not a reason to drop. Inside the loading branch, before the drawer check, a message that would otherwise get a receipt is stored when inForeground is false, and the method returns. onResume sets inForeground to true and then sends everything that was held, in arrival order. I store the held messages in a LinkedHashMap keyed by the message's conversationId field, which holds the stored message id. That keeps insertion order, and it collapses a message seen twice while paused into one receipt. The map is final and initialised at its declaration, so it exists before onCreate runs.

I also considered marking the stored Message as read locally when the receipt is finally sent, by calling markAsRead from the flush. The comment in onCreate keeps the server receipt and the local markAsRead as separate steps, and RequestViewFragment calls markAsRead itself. Mixing them would change a behaviour callers rely on, so the flush only emits receipts.

I also decided against reusing the drawer rule, which simply drops the receipt. A drawer over the chat is a brief state the user chose while on this screen. Going to the background is not, and dropping those receipts would leave messages unread on the server for good, even after the user comes back and reads them. Deferring is the outcome the task asks for. The drawer check still applies when the held receipts go out from onResume, so if the drawer is open at that moment they are dropped, exactly as today.

The ordering inside the method matters. The own-message check and the loading check stay ahead of the deferral, so our own messages are never held, and nothing is held while loading is false. A message with no sender is still acknowledged, now possibly later. Messages whose id is the string -1 never reach sendReadReceipt from addMessage, so they are never held either.

onCreate is the subtle case. It runs before onResume, so inForeground is false when it sends receipts for the stored unread messages. Under the new rule those receipts are held and go out from onResume, just after the view appears. That matches the intent better than firing from onCreate, and I say so in the onCreate comment so the reader is not surprised. In the flush I copy the held values into a list and clear the map before sending. Because inForeground is already true at that point, nothing is re-queued. Even if something were, iterating a copy avoids modifying the map while walking it.

Two examples. First, the fragment is created with stored unread messages "a" and "b" from the other side. Today two puts are emitted during onCreate. With the new lines, both are held in order a, b and emitted when onResume runs, with the drawer closed. Second, the user is away and "c" is pushed twice through addMessage. Today the server gets two receipts immediately while nobody is looking. With the new lines, "c" is stored once under its id and one receipt goes out when the user returns. If the fragment is never resumed again, nothing is sent, which is the honest result.

Nothing else needs to change. The emit path, the drawer check and the NotifyDoneHandler wiring stay as they are. Callers of addMessage, markAsRead, scrollToBottom, showBooking and showLoadError keep their signatures and results. The only thing they can notice is the timing of receipts while the chat is paused. The javadoc for sendReadReceipt has to describe the new rule and stop claiming that no local state changes. The inForeground comment should mention that receipts wait on it. The new imports are LinkedHashMap and Map from java.util.

A test should pin down four things. A message added while the fragment is paused produces no emit until onResume, and exactly one emit afterwards. A duplicate id delivered while paused yields a single receipt. Our own messages are never emitted. Receipts for unread messages found in onCreate go out on the first resume. ServerPushTest probably drives messages through this fragment, so I still have to check whether it resumes the fragment before asserting on emitted receipts. If it does not, its expectations need a resume step.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class RequestConversationFragment extends BaseFragment {
@@ -112,22 +114,34 @@
      */
     boolean loading;
     /**
-     * True between onResume and onPause, while the chat is on screen.
+     * True between onResume and onPause, while the chat is on screen. Read receipts are only sent
+     * while it is true.
      */
     boolean inForeground;
+    /**
+     * Messages whose read receipt is waiting for the chat to come back on screen, keyed by their
+     * conversationId field so each stored message is acknowledged once, in arrival order.
+     */
+    private final Map<String, ConversationMessage> pendingReceipts = new LinkedHashMap<>();
 
     /**
      * Asks the server, through the shared ConversationLoader socket client, to set read to true on
      * one message, at a path built from the conversation id and the message's conversationId
      * field, which holds the stored message id. Nothing is sent when sender is set and its id
      * equals the recipient's, when loading is false, or while MainActivity's navigation drawer is
-     * open; a message with no sender still gets a receipt. Success and failure are both ignored,
-     * so no local state changes here.
+     * open; a message with no sender still gets a receipt. While the chat is not in the foreground
+     * the message is held in pendingReceipts instead and its receipt is sent from onResume.
+     * Success and failure are both ignored, so no other local state changes here.
      */
     private void sendReadReceipt(final ConversationMessage message) {
         // we don't need to send a receipt for our own messages
         if (!(message.sender != null && message.recipient.id == message.sender.id)) {
             if (loading) {
+                // nobody is looking at the chat, so hold the receipt until it is on screen again
+                if (!inForeground) {
+                    pendingReceipts.put(message.conversationId, message);
+                    return;
+                }
                 if (!(getActivity() != null && getActivity() instanceof MainActivity && ((MainActivity) getActivity()).drawerLayout != null && ((MainActivity) getActivity()).drawerNav != null && ((MainActivity) getActivity()).drawerLayout.isDrawerOpen(((MainActivity) getActivity()).drawerNav))) { // check if the drawer is open
                     ConversationLoader loader = ConversationLoader.getInstance();
                     ApiCallback callback = new ApiCallback() {
@@ -186,7 +200,8 @@
             RealmResults<Message> unreadResults = store.realm.where(Message.class).equalTo("conversation", conversationId).equalTo("read", Boolean.valueOf(false))
                     .beginGroup().notEqualTo("author.id", Integer.valueOf(userId)).or().isNull("author").endGroup().findAll();
             // Sending a receipt does not change the stored read flag; markAsRead is the separate
-            // local step for that.
+            // local step for that. The fragment is not resumed yet, so these receipts are held and
+            // go out from onResume once the chat is on screen.
             ArrayList<ConversationMessage> unreadMsgs = new ArrayList<>();
             for (Message m : unreadResults) {
                 unreadMsgs.add(new ConversationMessage(m));
@@ -571,6 +586,22 @@
     public void onResume() {
         super.onResume();
         inForeground = true;
+        sendPendingReceipts();
+    }
+
+    /**
+     * Sends the read receipts held while the chat was off screen, in the order the messages
+     * arrived. The held messages are copied and cleared first, so each is acknowledged once.
+     */
+    private void sendPendingReceipts() {
+        if (pendingReceipts.isEmpty()) {
+            return;
+        }
+        ArrayList<ConversationMessage> pending = new ArrayList<>(pendingReceipts.values());
+        pendingReceipts.clear();
+        for (ConversationMessage message : pending) {
+            sendReadReceipt(message);
+        }
     }
 
     @Override
